On the invited-users list every row shows the "added" button, but tapping it does nothing, so there is no way to act on an existing invitation from this screen, such as withdrawing it. The screen should be able to react to that tap and know which invitation it belongs to.

The adapter binds each InvitedConnectionModel.Data entry into the shared invite row layout. It hides btn_add, shows btn_added, and registers no listeners at all. The header comment says so directly: rows have no click handling. The visible "added" button therefore looks like a control but is inert, and the activity that owns the adapter has no hook to respond when a user taps it.

I want to add an optional callback that the activity can register. It receives the tapped row's Data and its position. I am deliberately not putting the withdraw logic inside the adapter. The adapter holds only a Context and a list reference handed over through doRefresh, and it knows nothing about the network layer. Keeping it a pure view that reports taps fits that shape. I also prefer a setter over a new constructor parameter. The activity currently builds the adapter with new InvitedConnectionAdapter(this) and then calls doRefresh, and that code must keep compiling and behaving the same. With no listener set, a tap on btn_added does nothing, exactly as today.

For the position I use getAdapterPosition() at tap time rather than the position argument passed to setDataToView. The argument is captured at bind time and can go stale if the activity changes the list before the row is rebound. If the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The Data object is captured from the bind, so it always matches what the row displays. The header comment becomes false once the button reacts to taps, so I am rewriting it as well.

Take a list of three invitations as an example. Today, tapping the added button on the third row has no effect. After the change, with a listener registered, the same tap calls onAddedClick with that row's Data and position 2. Without a listener, it still has no effect. A test should pin down both cases and confirm that a detached holder delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows users already invited to a check-in, reusing the invite row layout with the add button
  * hidden and the added button shown. The activity hands over its list through doRefresh, which
- * keeps the reference and redraws all rows. Rows have no click handling.
+ * keeps the reference and redraws all rows. Only the added button reacts to taps, and only when a
+ * listener has been set.
  */
 package net.solvotia.meet;
 
@@ -40,6 +41,19 @@
     public void doRefresh(ArrayList<InvitedConnectionModel.Data> invitedUserList) {
         this.invitedUserList = invitedUserList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the added button of a row, for example to withdraw that invitation.
+     */
+    public interface OnInvitedUserClickListener {
+        void onAddedClick(InvitedConnectionModel.Data data, int position);
+    }
+
+    private OnInvitedUserClickListener onInvitedUserClickListener;
+
+    public void setOnInvitedUserClickListener(OnInvitedUserClickListener listener) {
+        this.onInvitedUserClickListener = listener;
     }
 
     @Override
@@ -88,6 +102,12 @@
             // Every row is shown in the added state because each entry is an existing invitation.
             btn_add.setVisibility(View.GONE);
             btn_added.setVisibility(View.VISIBLE);
+            btn_added.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (onInvitedUserClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onInvitedUserClickListener.onAddedClick(data, adapterPosition);
+                }
+            });
         }
 
 
